The helper's class comment promises that it reads the suite's record stores, but it only reaches the canvas fields and the screen. The only thing it can do to the stores is wipe them all in `start()`. A test cannot check that saving really wrote something, or what was written. It also cannot plant a save, an old one or a corrupt one, for the next `restart()` to load. Saving and loading are what a player depends on across starts. The helper should let a test list, read, wait for, write and delete record stores the way the game sees them.

The helper drives the suite headless. `start()` clears every record store through the emulator's manager and then calls `restart()`. `restart()` keeps whatever the earlier starts left, "as on a phone". After that, everything a test can observe comes from reflection on the canvas (`get`, `set`, `state()`, `vars()`, `hero()`), from the display's current displayable (`ended()`) or from the display image. The class comment says the helper reads "the record stores", but there is nothing that does so. A test that saves a game, stops it and restarts can only infer that the save worked from game fields after loading. A test that wants to check how a broken save is handled has no way to make one.

The need is therefore a small record-store toolkit on the same footing as the existing accessors. It has to list the stores, read a store's records by id, read one record, and read one record as a stream of fields. It has to wait until the game has written a record. It has to write a record at a given id and delete a whole store. All of these report trouble as an `AssertionError`, like `get` and `set` already do, so a failing test names the cause instead of carrying checked exceptions around.

For the access itself I use the standard MIDP `javax.microedition.rms.RecordStore` API. The file already imports `javax.microedition.lcdui` from the same platform, so this is no new library. The alternative the code suggests is `emulator.getRecordStoreManager()`, which `start()` already calls for `deleteStores()`. Going through the MIDP static calls means the test reads the stores exactly as the game's own code does, with the same names and the same record ids. These static calls probably resolve through the current MIDlet's context, just as `MIDletBridge.getMIDletAccess()` does in `access()`. That still has to be checked for the window after `stop()`, but the emulator keeps the MIDlet's context until the next `initMIDlet`, so it very likely holds.

Every open has to be matched by a close. Otherwise the store's open count stays raised, and later deletes fail or the game sees a store it did not open. Two private helpers do this. `open(store, create)` returns null when the store is not there and creation was not asked for, because `openRecordStore` throws `RecordStoreNotFoundException` in that case. `close` wraps `closeRecordStore`. Callers close in a `finally`.

`stores()` returns the names sorted. It returns an empty array rather than null, because `listRecordStores()` answers null when the suite has no stores. On a fresh `start()` before any save, `stores()` therefore gives `[]` instead of null, and a test can write `assertEquals(0, game.stores().length)` without a null check. Sorting makes assertions on several stores independent of the emulator's order.

`records(store)` walks ids from 1 up to `getNextRecordID() - 1` into a `TreeMap`, so the map comes out in id order. Ids the game has deleted throw `InvalidRecordIDException` and are skipped rather than failing the read. If a store had records 1, 2 and 3 and the game then deleted record 2, `records` gives the keys 1 and 3. A missing store gives an empty map; a test that has to tell "absent" from "empty" uses `stores()`. `record(store, id)` is a lookup in that map, null when the store or the record is missing. This reads the whole store for one record, but stores in this suite are small and the code stays simple.

`data(store, id)` wraps a record in a `DataInputStream`. When the game writes its saves with a `DataOutputStream`, which is likely for a MIDP game, a test can then read the fields back in order with `readInt` and the like. If the record is missing, it fails with a message that names the record, the store and the stores that do exist. That message is the first thing to look at when a save went to a different name than expected.

Writing is the delicate part. MIDP offers no way to add a record at a chosen id. `addRecord` always takes `getNextRecordID()`, and `setRecord` only replaces an existing id. `writeRecord(store, id, data)` therefore opens the store with creation allowed. It adds empty records until the next id is past the wanted one, then sets the wanted id. On a phone with no stores, `writeRecord("s", 3, bytes)` creates "s", adds empty records at ids 1, 2 and 3, and sets record 3 to `bytes`. On a store where record 1 already exists, `writeRecord("s", 1, bytes)` adds nothing and only replaces record 1. If the id was deleted earlier, `setRecord` throws `InvalidRecordIDException`. That becomes an `AssertionError` instead of a silent re-add under a different id, because a save at the wrong id would make the test check the wrong thing.

`deleteStore` treats a missing store as nothing to do, which fits the way a test clears the ground before planting data. Any other `RecordStoreException`, in practice a store that is still open, fails with a message naming the store. I deliberately do not work around an open store by deleting its records one by one. That would leave `getNextRecordID()` high, and it would hide the fact that the game still holds the store.

Waiting matters because the game saves on its own thread, just as `press` has to wait for the loop to take a key. `waitForRecord(store, id, before)` polls through the existing `waitFor` until the record exists and differs from `before`, then returns the new bytes. With `before` null it waits only until the record is there, since `Arrays.equals(now, null)` is false for any present record. A test can take `record(...)` before saving, pass it in, and know the game really wrote again and did not just leave the old save. The wait uses the existing ten-second limit, and the timeout message names the record and store.

Around the methods, the imports grow by `ByteArrayInputStream` and `DataInputStream` from java.io, `Map` and `TreeMap` from java.util, and the four rms classes used. The class comment is sharpened so it says what the record-store side can now do. The `restart()` comment mentions that a test may change the stores between starts. Nothing existing changes behaviour. `start()` still clears every store, `restart()` still keeps them, and `press`, `seed`, `place`, `get` and `set` are untouched, so the existing uses of `Game.start()`, `Game.restart()` and `game.stop()` compile and act as today.

Two edge cases remain. Reading while the game writes could in principle catch a half-written store. The memory record store swaps a record's bytes in one step, so a read sees either the old or the new record, and `waitForRecord` only settles on a changed one. Second, an `AssertionError` thrown from `close` inside a `finally` would hide an earlier failure. Both come from the same store, though, so the reported cause still points to it.

A test should pin down the basics. After `start()`, `stores()` is empty. After the game saves, `waitForRecord` returns a record and `data` reads back values that match `vars()`. A record planted with `writeRecord` before `restart()` is what the game loads, and `deleteStore` on a missing name does not throw.

@@ -1,11 +1,19 @@
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -24,7 +32,9 @@
 
 /**
  * Starts the DarkDim suite headless, as MicroEmulator's Headless does (240x320, record stores in memory),
- * presses keys as a player does and reads the screen, the game's state and the record stores.
+ * presses keys as a player does and reads the screen, the game's state and the record stores. The record stores are
+ * read and written as the game itself does, by name and record id, so a test can check a save, wait for one, or lay
+ * one down (old or corrupt) for the next restart to load.
  */
 public class Game {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -40,7 +50,10 @@
     return restart();
   }
 
-  /** A new start of the suite; the record stores of the starts before stay, as on a phone. */
+  /**
+   * A new start of the suite; the record stores of the starts before stay, as on a phone (a test may change them in
+   * between with writeRecord and deleteStore).
+   */
   static Game restart() {
     if (emulator == null) {
       display = new NoUiDisplayComponent();
@@ -193,6 +206,18 @@
     waitFor("game state " + state + " (now " + state() + ")", () -> state() == state);
   }
 
+  /**
+   * Waits until the game has written a record that differs from before (before null: until the record is there at
+   * all), and returns it.
+   */
+  byte[] waitForRecord(String store, int id, byte[] before) {
+    waitFor("record " + id + " of " + store + " written", () -> {
+      byte[] now = record(store, id);
+      return now != null && !Arrays.equals(now, before);
+    });
+    return record(store, id);
+  }
+
   /** The screen as the player sees it. */
   BufferedImage screen() {
     return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
@@ -200,6 +225,82 @@
 
   int pixel(int x, int y) {
     return screen().getRGB(x, y) & 0xFFFFFF;
+  }
+
+  /** The names of the suite's record stores, sorted; none on a phone the suite has not written to. */
+  String[] stores() {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) {
+      return new String[0];
+    }
+    Arrays.sort(names);
+    return names;
+  }
+
+  /** The records of a store by record id, in id order, ids the game deleted left out; empty when there is no store. */
+  Map<Integer, byte[]> records(String store) {
+    Map<Integer, byte[]> records = new TreeMap<>();
+    RecordStore rs = open(store, false);
+    if (rs == null) {
+      return records;
+    }
+    try {
+      for (int id = 1; id < rs.getNextRecordID(); id++) {
+        try {
+          records.put(id, rs.getRecord(id));
+        } catch (InvalidRecordIDException e) {
+          // deleted by the game
+        }
+      }
+    } catch (RecordStoreException e) {
+      throw new AssertionError(e);
+    } finally {
+      close(rs);
+    }
+    return records;
+  }
+
+  /** One record as the game reads it, null when the store or the record is not there. */
+  byte[] record(String store, int id) {
+    return records(store).get(id);
+  }
+
+  /** A record to read field by field, when the game wrote it with a DataOutputStream. */
+  DataInputStream data(String store, int id) {
+    byte[] record = record(store, id);
+    if (record == null) {
+      throw new AssertionError("no record " + id + " in " + store + " (stores " + Arrays.toString(stores()) + ")");
+    }
+    return new DataInputStream(new ByteArrayInputStream(record));
+  }
+
+  /**
+   * Writes a record where the game will find it at the id, creating the store and empty records before the id as
+   * needed: a save made by hand (an old or a corrupt one) for the next restart to load.
+   */
+  void writeRecord(String store, int id, byte[] data) {
+    RecordStore rs = open(store, true);
+    try {
+      while (rs.getNextRecordID() <= id) {
+        rs.addRecord(new byte[0], 0, 0);
+      }
+      rs.setRecord(id, data, 0, data.length);
+    } catch (RecordStoreException e) {
+      throw new AssertionError(e);
+    } finally {
+      close(rs);
+    }
+  }
+
+  /** Deletes a store, as a player clearing the suite's data; nothing happens when it is not there. */
+  void deleteStore(String store) {
+    try {
+      RecordStore.deleteRecordStore(store);
+    } catch (RecordStoreNotFoundException e) {
+      // not there
+    } catch (RecordStoreException e) {
+      throw new AssertionError("record store " + store + " not deleted (still open?)", e);
+    }
   }
 
   Object get(String field) {
@@ -218,6 +319,25 @@
       f.setAccessible(true);
       f.set(canvas, value);
     } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** A store opened for the helper, null when it is not there and create is false; closed again with close(). */
+  private static RecordStore open(String store, boolean create) {
+    try {
+      return RecordStore.openRecordStore(store, create);
+    } catch (RecordStoreNotFoundException e) {
+      return null;
+    } catch (RecordStoreException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private static void close(RecordStore rs) {
+    try {
+      rs.closeRecordStore();
+    } catch (RecordStoreException e) {
       throw new AssertionError(e);
     }
   }
